A business domain currently applies only when every concept in its identifiedBy element is fully active in the analysis context. Specs whose identifiers are alternatives, where any one is enough to recognise the domain, cannot say so, and the domain is wrongly ruled out. Let a spec author write match="any" on identifiedBy to get that behaviour. Specs without it must behave exactly as they do today.

isApplicable walks the identifier concepts and returns false as soon as one has an activation level below Min_Concept_Activation, which is 1.0. That is a strict conjunction, and nothing in the spec can change it. It suits a domain recognised by a combination of concepts, but not one recognised by any of several interchangeable ones. For the latter, each identifier an author adds makes the domain harder to match, the opposite of what is meant. The result matters beyond this class, because ExtensionsScope adds a domain to its output list only when isApplicable returns true.

The choice belongs to the spec, so I read it from a match attribute on the identifiedBy element, next to the names it governs. Lowering the threshold would be the wrong lever: it would change what counts as present for every domain and would still demand all identifiers. A separator inside the element text could express alternatives, but it would complicate the tokens, and mixed groups are more than this need calls for. One boolean field, false by default, is enough.

Take a domain identified by A and B, with A at 1.0 and B at 0.4. Today the loop passes A, finds B below 1.0 and returns false. Without the attribute it still does exactly that. With match="any", A is not below the threshold, so the method returns true at once. If both sit at 0.4, the "any" loop finds nothing and falls through to the final return, which yields false in that mode and true in the default one. I keep the comparison as a "less than" test in both modes, so the meaning of present does not shift between them.

An empty or absent identifier list still returns true before the mode is consulted, so an identifiedBy element with no names applies everywhere even when it says "any". That follows the documented rule, and I prefer it to a domain that could never apply. Only the value "any", in whatever letter case, switches the mode; a missing attribute or any other value leaves the strict rule in place. A misspelt value therefore makes a domain stricter, not looser, though it does so silently. The Javadoc on isApplicable says that one weak identifier rules the domain out, which is no longer true in every case, so it has to describe both modes.

Tests should pin the A and B case with and without the attribute, both identifiers weak under "any", an activation of exactly 1.0 counting as present, an unknown attribute value acting as the default, and an empty element with match="any" still applying. One thing remains to be checked: how getActivationLevel treats a name that did not resolve to a concept. In the "any" mode such an entry probably ought simply not to match, leaving the other identifiers to decide.

@@ -28,6 +28,11 @@
     private Concept mDefaultMetric = null;
     private List<Concept> mIdentifierConcepts = null;
     /**
+     * Set by match="any" on the identifiedBy element: one present identifier concept is enough.
+     * When false, all of them must be present.
+     */
+    private boolean mMatchAnyIdentifier = false;
+    /**
      * An identifier concept counts as present only at activation 1.0 or above.
      */
     private static final float Min_Concept_Activation = 1.0f;
@@ -52,18 +57,25 @@
 
     /**
      * With no identifiedBy element, or one holding no tokens, the domain applies to every context.
-     * Otherwise one identifier below the threshold rules it out.
+     * Otherwise, by default, one identifier below the threshold rules it out. With match="any" on
+     * identifiedBy, one identifier that reaches the threshold is enough for the domain to apply.
      */
     public boolean isApplicable (AnalysisContext aContext) {
     	if (null == mIdentifierConcepts || mIdentifierConcepts.isEmpty()) {
     		return true;
     	}
     	for (Concept cKey : mIdentifierConcepts) {
-    		if (aContext.getActivationLevel(cKey) < Min_Concept_Activation) {
+    		boolean isMissing = aContext.getActivationLevel(cKey) < Min_Concept_Activation;
+    		if (mMatchAnyIdentifier) {
+    			if (!isMissing) {
+    				return true;
+    			}
+    		} else if (isMissing) {
     			return false;
     		}
     	}
-    	return true;
+    	// No identifier settled it: all are missing in "any" mode, all are present otherwise.
+    	return !mMatchAnyIdentifier;
     }
     
     /**
@@ -140,6 +152,10 @@
 
         Element elmIdentifiers = elmSpec.element("identifiedBy");
         if (elmIdentifiers != null) {
+        	// A missing attribute, or any value other than "any", keeps the strict rule that all
+        	// identifiers must be present.
+        	mMatchAnyIdentifier = "any".equalsIgnoreCase(elmIdentifiers.attributeValue("match"));
+
         	// Splitting on a single whitespace character leaves empty tokens for repeated or
         	// leading spaces: "A  B" gives A, an empty string, and B. The empty tokens are skipped
         	// below.
